The modifier admin commands offer every registered modifier name as a completion for both add and remove, whatever the player is holding. Most of those names then fail: add rejects duplicates, a second bane or an incompatible item, and remove rejects anything the stack does not carry. There is also no way to see which modifiers a held item already has without changing it. Completions should be narrowed to the names that would actually succeed for the held item, and there should be a read-only list subcommand under all three command roots.

Today the add and remove arguments are both built with suggests(ENCHANTMENTS). That provider hands every key of ExtendedModifiers.MODIFIER_MAP to ISuggestionProvider.func_197005_b. So the completion list ignores the stack in the main hand, although modifyModifiers then checks that stack quite strictly. It checks canApplyToItem. On add it also rejects a modifier already in getModifierList, a second BANE-type modifier, and anything that fails ExtendedModifierType.isItemApplicableWithModifier. On remove it rejects a modifier the stack does not carry. The comments state that the accepted names and the suggested names are the same key set. That is true of the map, but for a given item most suggestions end in a failure message.

Take an example. A player holds an item that already has one BANE-type modifier and types the add subcommand. Every other bane is suggested now, and each one returns 0 with only_one_bane, or with modifier_cant_item if canApplyToItem rejects it first. The already present modifier is also suggested and returns 0 with modifier_duplicate. With the remove subcommand every key is offered, and all but the ones on the stack return 0 with modifier_missing, or with modifier_cant_item if canApplyToItem rejects them first. With narrowed completions, add offers neither the present modifier nor the other banes, and remove offers only the modifiers the stack carries.

The second gap is inspection. clear, add, remove and generate all write to the stack, and nothing reads from it. An admin who wants to know what to remove has to guess, or read the tooltip. The tooltip probably shows the modifiers too, but it is not something a command block or the execute store can use.

For the suggestions, the add rules have to be shared with the completion code, or the two will drift. A second copy of the duplicate, bane and whole-stack checks inside a suggestion provider would be the quickest fix, but the next rule added to modifyModifiers would then silently diverge. I will move those three checks into one private helper. It takes the stack and the modifier and returns the failure component, or null when adding is allowed. modifyModifiers sends that component through func_197021_a and returns 0, exactly as each inline branch did. The checks keep their order, duplicate first, then bane, then isItemApplicableWithModifier, so every failure message stays what it is today. The comments that explained that order move into the helper with it.

canApplyToItem stays where it is in modifyModifiers, because it guards remove as well as add. The add suggestion provider calls it first and then asks the helper. A name is therefore offered only if every check that add performs after the name lookup would pass. The config gate is the one exception. When modifiers are disabled by config, add fails regardless of the name, and filtering the list on that would only hide why the command fails. So the providers ignore the config.

I will add two new providers, one for add and one for remove, and keep ENCHANTMENTS public and unchanged. Other code may refer to it, and it still describes the full set that the name check accepts. Only its comment changes, to say that add and remove now use narrower providers. Both new providers walk MODIFIER_MAP's entrySet. That needs java.util.Map, and collecting the names needs java.util.ArrayList, so both become imports. The map's values are probably ExtendedModifier, since modifyModifiers already assigns MODIFIER_MAP.get(...) to one.

Both providers need the held stack, and so does the list handler. So I will add a small private helper. It repeats the existing func_197022_f null and instanceof PlayerEntity test and returns the main-hand stack, or null for a non-player source. In the providers a null stack falls back to every key, which is today's behaviour. A console or command block therefore still sees all names, and it then gets only_player on execution as before. I leave the existing handlers' own player checks alone, so their flow is untouched.

Suggestions for these custom providers are probably requested from the server, so the source in the suggestion context should be the real player, and the stack read there is the server's view of the main hand. The greedy string argument does not change this. func_197005_b still filters the narrowed names by the typed prefix.

The list subcommand gets its own handler. A non-player source gets the same only_player error the other handlers use. An empty modifier list gets the existing no_present_modifiers failure and returns 0, which mirrors clearModifiers. Otherwise it sends a plain header naming the count and one line per modifier. Each line uses the same enchant.lotrextended. plus getLocalKey() translation that add and remove already print, coloured GOLD like their feedback. The feedback goes out with false as the broadcast flag, because listing changes nothing and should not spam other operators. The handler returns the number of modifiers. That is more useful than 1 for execute store result, and it is still nonzero on success.

For the list example, a stack carrying two modifiers produces the header "Modifiers on held item (2):", then the two translated names, and returns 2. A bare stack returns 0 with no_present_modifiers. There is no config gate on list, because reading the stack is harmless, and a stack whose modifiers were stripped by config simply reports none.

Registration follows the existing pattern. The list builder is created once next to clear, and each of lotr_enchant, lotr_modifiers and lotrExtendedModifiers gains .then(list) under the same requires predicate called with 4. The three roots therefore stay identical. The header comment at the top of the file describes what the subcommands do, what they return and what is suggested, so it has to change to cover list, its return value and the narrowed suggestions. Otherwise its claim that accepted and suggested names are the same becomes false.

Callers do not change. ExtendedCommands still only calls register(dispatcher), and every existing subcommand keeps its syntax, its results and its messages. The visible differences are the new list literal, fewer completions after add and remove when a player holds something, and the return value of list.

A test should pin down several things. Add suggestions for a stack with one bane exclude all BANE-type keys and the present key. Remove suggestions equal the keys whose values are in getModifierList. A non-player source still receives every key. modifyModifiers still returns 0 with modifier_duplicate, only_one_bane and modifier_cant_modifier in that precedence. list returns the modifier count and 0 for an empty stack.

@@ -1,11 +1,13 @@
 /*
  * Adds admin commands that change the extended modifiers on the item in the main hand of the
- * player who runs them. Brigadier sends each subcommand to a static handler. clear removes every
- * modifier, add and remove change one modifier looked up by name in
- * ExtendedModifiers.MODIFIER_MAP, and generate rolls new modifiers using the running entity's
- * random field. Each handler sends a failure message and returns 0 when it rejects a request, and
- * returns 1 once the stack has been changed. The names that add and remove accept are the same map
- * keys that are offered as suggestions.
+ * player who runs them, and one that reports them. Brigadier sends each subcommand to a static
+ * handler. clear removes every modifier, add and remove change one modifier looked up by name in
+ * ExtendedModifiers.MODIFIER_MAP, generate rolls new modifiers using the running entity's random
+ * field, and list reports the modifiers on the stack without changing it. Each handler sends a
+ * failure message and returns 0 when it rejects a request; the changing handlers return 1 once the
+ * stack has been changed and list returns the number of modifiers it reported. The names offered
+ * as suggestions for add and remove are narrowed to the held item: add offers only modifiers it
+ * would accept, remove offers only modifiers already on the stack.
  */
 package com.github.belnetec.lotrrextended.common.commands;
 
@@ -20,7 +22,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -42,15 +46,19 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         LiteralArgumentBuilder<CommandSource> clear = Commands.func_197057_a("clear")
                 .executes(context -> ExtendedModifierCommand.clearModifiers(context.getSource()));
+        // list only reads the stack; it never changes it.
+        LiteralArgumentBuilder<CommandSource> list = Commands.func_197057_a("list")
+                .executes(context -> ExtendedModifierCommand.listModifiers(context.getSource()));
 
         // modifierType is a greedy string, so it takes the rest of the input, spaces included. add
-        // and remove differ only in the boolean they pass to modifyModifiers.
+        // and remove differ only in the boolean they pass to modifyModifiers and in their
+        // suggestions, which are narrowed to the item in the main hand.
         LiteralArgumentBuilder<CommandSource> add = Commands.func_197057_a("add")
-                .then(Commands.func_197056_a("modifierType", StringArgumentType.greedyString()).suggests(ENCHANTMENTS)
+                .then(Commands.func_197056_a("modifierType", StringArgumentType.greedyString()).suggests(ADDABLE_MODIFIERS)
                         .executes(context -> ExtendedModifierCommand.modifyModifiers(context.getSource(),
                                 StringArgumentType.getString(context, "modifierType"), true)));
         LiteralArgumentBuilder<CommandSource> remove = Commands.func_197057_a("remove")
-                .then(Commands.func_197056_a("modifierType", StringArgumentType.greedyString()).suggests(ENCHANTMENTS)
+                .then(Commands.func_197056_a("modifierType", StringArgumentType.greedyString()).suggests(PRESENT_MODIFIERS)
                         .executes(context -> ExtendedModifierCommand.modifyModifiers(context.getSource(),
                                 StringArgumentType.getString(context, "modifierType"), false)));
         // generate takes zero, one or two booleans, and each one left out becomes false. For
@@ -66,22 +74,95 @@
                                         BoolArgumentType.getBool(context, "noNegatives")))));
         dispatcher.register(Commands.func_197057_a("lotr_enchant")
                 .requires((ctx) -> ctx.func_197034_c(4)).then(clear)
-                .then(add).then(remove).then(generate));
+                .then(add).then(remove).then(generate).then(list));
         dispatcher.register(Commands.func_197057_a("lotr_modifiers")
                 .requires((ctx) -> ctx.func_197034_c(4)).then(clear)
-                .then(add).then(remove).then(generate));
+                .then(add).then(remove).then(generate).then(list));
         dispatcher.register(Commands.func_197057_a("lotrExtendedModifiers")
                 .requires((ctx) -> ctx.func_197034_c(4)).then(clear)
-                .then(add).then(remove).then(generate));
+                .then(add).then(remove).then(generate).then(list));
     }
 
     /**
      * Offers every key of MODIFIER_MAP as a completion, which is the same set modifyModifiers
-     * accepts.
+     * accepts by name. add and remove use the narrower providers below instead.
      */
     public static final SuggestionProvider<CommandSource> ENCHANTMENTS = (ctx, builder) -> {
         return ISuggestionProvider.func_197005_b(ExtendedModifiers.MODIFIER_MAP.keySet(), builder);
     };
+
+    /**
+     * Offers only the modifiers that add would accept for the item in the main hand. A source
+     * without a player entity falls back to every key of MODIFIER_MAP.
+     */
+    public static final SuggestionProvider<CommandSource> ADDABLE_MODIFIERS = (ctx, builder) -> {
+        ItemStack stack = getHeldStack(ctx.getSource());
+        if (stack == null) {
+            return ISuggestionProvider.func_197005_b(ExtendedModifiers.MODIFIER_MAP.keySet(), builder);
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ExtendedModifier> entry : ExtendedModifiers.MODIFIER_MAP.entrySet()) {
+            ExtendedModifier enchant = entry.getValue();
+            if (enchant.canApplyToItem(stack) && getAddFailure(stack, enchant) == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return ISuggestionProvider.func_197005_b(names, builder);
+    };
+
+    /**
+     * Offers only the modifiers already on the item in the main hand. A source without a player
+     * entity falls back to every key of MODIFIER_MAP.
+     */
+    public static final SuggestionProvider<CommandSource> PRESENT_MODIFIERS = (ctx, builder) -> {
+        ItemStack stack = getHeldStack(ctx.getSource());
+        if (stack == null) {
+            return ISuggestionProvider.func_197005_b(ExtendedModifiers.MODIFIER_MAP.keySet(), builder);
+        }
+        List<ExtendedModifier> present = ExtendedModifierUtils.getModifierList(stack);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ExtendedModifier> entry : ExtendedModifiers.MODIFIER_MAP.entrySet()) {
+            if (present.contains(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return ISuggestionProvider.func_197005_b(names, builder);
+    };
+
+    /**
+     * Returns the main-hand stack of a player source, or null if the source has no player entity.
+     */
+    private static ItemStack getHeldStack(CommandSource source) {
+        if (source.func_197022_f() != null && source.func_197022_f() instanceof PlayerEntity) {
+            return ((PlayerEntity) source.func_197022_f()).func_184586_b(Hand.MAIN_HAND);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the add rules that follow canApplyToItem and returns the failure message, or null if
+     * the modifier may be added. Shared by modifyModifiers and the add suggestions.
+     */
+    private static ITextComponent getAddFailure(ItemStack stack, ExtendedModifier enchant) {
+        List<ExtendedModifier> enchants = ExtendedModifierUtils.getModifierList(stack);
+        // A modifier that is already on the stack is rejected instead of being added a second time.
+        if (enchants.contains(enchant)) {
+            return new TranslationTextComponent("command.lotrextended.enchant.modifier_duplicate");
+        }
+        // A stack may carry only one BANE-type modifier, so adding a second bane fails even if it
+        // is a different modifier.
+        if (enchant.getModifierType().equals(ExtendedModifierType.BANE)) {
+            boolean containsBane = enchants.stream().anyMatch(enchantment -> ExtendedModifierType.BANE.equals(enchantment.getModifierType()));
+            if (containsBane) {
+                return new TranslationTextComponent("command.lotrextended.enchant.only_one_bane");
+            }
+        }
+        // This check on the whole stack runs after the duplicate and bane rules.
+        if (!ExtendedModifierType.isItemApplicableWithModifier(stack, enchant.getModifierType())) {
+            return new TranslationTextComponent("command.lotrextended.enchant.modifier_cant_modifier");
+        }
+        return null;
+    }
 
 
     /**
@@ -111,26 +192,11 @@
                 return 0;
             }
             if (add) {
-                // A modifier that is already on the stack is rejected instead of being added a
-                // second time.
-                if (ExtendedModifierUtils.getModifierList(stack).contains(enchant)) {
-                    source.func_197021_a(new TranslationTextComponent("command.lotrextended.enchant.modifier_duplicate"));
-                    return 0;
-                }
-                // A stack may carry only one BANE-type modifier, so adding a second bane fails
-                // even if it is a different modifier.
-                if(enchant.getModifierType().equals(ExtendedModifierType.BANE)) {
-                    List<ExtendedModifier> enchants = ExtendedModifierUtils.getModifierList(stack);
-                    boolean containsBane = enchants.stream().anyMatch(enchantment -> ExtendedModifierType.BANE.equals(enchantment.getModifierType()));
-                    if(containsBane){
-                        source.func_197021_a(new TranslationTextComponent("command.lotrextended.enchant.only_one_bane"));
-                        return 0;
-                    }
-                }
-                // This check on the whole stack runs after the duplicate and bane rules. The stack
-                // is changed only if it passes.
-                if(!ExtendedModifierType.isItemApplicableWithModifier(stack,enchant.getModifierType())){
-                    source.func_197021_a(new TranslationTextComponent("command.lotrextended.enchant.modifier_cant_modifier"));
+                // The duplicate, bane and whole-stack rules are shared with the add suggestions, so
+                // a suggested name is never rejected by them. The stack is changed only if all pass.
+                ITextComponent failure = getAddFailure(stack, enchant);
+                if (failure != null) {
+                    source.func_197021_a(failure);
                     return 0;
                 }
                 ExtendedModifierUtils.addModifier(stack, enchant);
@@ -177,6 +243,28 @@
     }
 
     /**
+     * Reports each modifier on the main-hand stack without changing it, and returns how many there
+     * are. A stack without modifiers gets the no_present_modifiers failure and 0.
+     */
+    public static int listModifiers(CommandSource source) {
+        ItemStack stack = getHeldStack(source);
+        if (stack == null) {
+            source.func_197021_a(new TranslationTextComponent("command.lotrextended.generic_error.only_player"));
+            return 0;
+        }
+        List<ExtendedModifier> enchants = ExtendedModifierUtils.getModifierList(stack);
+        if (enchants.isEmpty()) {
+            source.func_197021_a(new TranslationTextComponent("command.lotrextended.enchant.no_present_modifiers"));
+            return 0;
+        }
+        source.func_197030_a(new StringTextComponent("Modifiers on held item (" + enchants.size() + "):"), false);
+        for (ExtendedModifier enchant : enchants) {
+            source.func_197030_a(new TranslationTextComponent("enchant.lotrextended." + enchant.getLocalKey()).func_240699_a_(TextFormatting.GOLD), false);
+        }
+        return enchants.size();
+    }
+
+    /**
      * Here the player check runs before the config gate, unlike in modifyModifiers. A non-player
      * source therefore gets only_player even when modifiers are disabled.
      */
